When the add-product screen opens the camera, gallery or preview, Android may destroy and recreate it before the user comes back, for example after a rotation or when memory is short. The recreated screen no longer knows which image field the launch was for, and a result that arrives before its content is up is silently dropped, so the photo or the delete choice is lost. Such results should still reach the field they were meant for, and only after the screen has been initialised for its catalog. Results on a screen that was never recreated should behave as they do today.

The activity keeps two pieces of state that the result callbacks depend on, and both live only in the instance. `pendingFieldId` is a plain `Int?` that starts as null and is set just before each launch. `viewModel` is a plain nullable property that is assigned during composition. Neither survives the activity being recreated, and recreation while another screen is in front is ordinary Android behaviour, particularly with a camera, which uses a lot of memory and invites rotation.

The comment on `viewModel` already admits the consequence: it stays null until `setContent` has run, and callbacks that fire before then send nothing. On a recreated activity that is the normal order, not a rare one. The platform delivers a waiting activity result around the time the activity resumes, while a Compose tree set through `setContent` is first composed when its view is attached to the window, which comes later. So the callback meets a null view model and the result disappears without a trace.

Take a concrete case. The user opens the camera for field 3, so `pendingFieldId` is 3. The system destroys the activity, the user takes the photo and returns. The new instance starts with `pendingFieldId` null and `viewModel` null, and the callback runs against both. Even if the view model were there, the field id 3 carried by the result would not match the null `pendingFieldId`, and no event would be sent. Fixing only one of the two leaves the result lost, so they have to be handled together.

With the new lines, the old instance writes 3 under `STATE_PENDING_FIELD_ID` in `onSaveInstanceState`, and the new instance reads it back in `onCreate` before any content is set. The camera result then reaches `onLaunchResult` with `LaunchSource.CAMERA`, finds `viewModel` null, and is put into `heldResults`. Once `Init` has gone out, `onInitSent` sets the view model and hands the result to `onImageCaptureResult`, which now runs with both the field id and a receiver in place.

The obvious alternative is to obtain the view model outside composition, with the `viewModels()` delegate, so that it is never null in a callback. That removes the dropped result but creates an ordering problem. After process death the view model is new, and the callback would send it an image event before `Init` has told it which catalog it is working with. An image for a field of a form that has not been set up yet is probably ignored. Holding the result until after `Init` avoids that.

For the same reason I move the assignment of `viewModel` out of the composition body and into the `LaunchedEffect`, right after the `Init` event. Today there is a short gap in which the property is set but `Init` has not been sent, because the effect runs only after composition. Making non-null mean that `Init` has been sent gives `onLaunchResult` one simple condition to test, and it also stops the composable body from writing to an activity property as a side effect.

I hold the raw `ActivityResult` together with its source, not a ready-made event. An `ActivityResult` is `Parcelable`, so it can go into the saved state as it is, whereas I have no reason to assume the event classes can. It also leaves the three existing handlers as the only place that interprets a result. They simply run later, and whatever checks they make against `pendingFieldId` are made at that point, with the restored value.

The held results need saving too, not just the field id. Once the registry has handed a result to the callback, it no longer owns it. If the activity is torn down again before the effect has run, a list that exists only in memory would lose the photo exactly as the present code does. Saving the sources and the results as two parallel lists, and pairing them again with `zip`, closes that gap with plain `Bundle` calls. The typed `getParcelableArrayList` overload is too recent to rely on, hence the narrow deprecation suppression.

I use a list instead of a single slot because nothing prevents two launches from being outstanding if two effects follow each other quickly. Both results would still share the one `pendingFieldId`, and I leave that as it is, but at least the second does not overwrite the first while they wait. `onInitSent` copies the list and clears it before dispatching, so no result can be delivered twice.

The absence of a pending field has to survive as an absence. Zero could be a genuine field id, so storing null as 0 would quietly point a later result at field 0. The id is therefore written only when it is not null, and read only when the key is present. After a preview has closed, `pendingFieldId` is null, no key is written, and the recreated activity starts with null again.

On a screen that was never recreated the path stays short. The user can only trigger a launch through an effect, effects are collected after `Init`, and by then `viewModel` is set. A gallery result for field 5 goes through `onLaunchResult` straight to `onPickImageResult`, with no waiting. The launchers keep their declaration order, which matters because the keys the registry uses to match a result to a launcher after recreation depend on the order of registration.

This does not bring back anything else the user had typed. On a rotation the view model survives and receives `Init` again, as it does today; after process death it is rebuilt. How it treats an image event that follows immediately after `Init`, while it may still be loading its fields, has to be checked on that side. If it loads them asynchronously and ignores unknown fields, it will probably need to keep the image until they are there.

Outside the activity nothing needs to move. The Hilt component injects `AddProductActivity` by type, and its name, superclass and construction stay the same. The companion object only gains private keys. The comments do need attention: the one on `viewModel` would become false, and the header should say that results can be held and that the state is saved, since that is now part of this class's job.

A test should launch the activity with a fake result registry, open the camera for field 3, recreate the scenario, and then deliver an OK result carrying that id and a URI. It should see `Init` first and the camera event for field 3 afterwards, exactly once. The same with a gallery result pins the restored id, and a preview returning code 100 pins that the delete choice survives. A second recreation while a result is held, and a recreation with no launch pending, cover the saved lists and the missing key.

@@ -4,7 +4,8 @@
  * gallery or preview screen. pendingFieldId records which image field the latest launch was for.
  * The result callbacks read it to send the returned image back to the view model tagged with that
  * field. The launchers are property initializers so they are registered while the activity is
- * constructed.
+ * constructed. A result that comes back to a recreated activity is held until the new composition
+ * has sent Init; the pending field and any held results are kept in the saved instance state.
  */
 package br.com.rz2.checklistfacil.product.presentation.activity
 
@@ -28,16 +29,34 @@
 class AddProductActivity : Hilt_AddProductActivity() {
 
     /**
-     * Assigned during composition, so it stays null until setContent has run, and callbacks that
-     * fire before then send nothing.
+     * Assigned once Init has been sent, so a non-null value means the view model is ready for
+     * image events. Results that arrive earlier go to heldResults.
      */
     private var viewModel: AddProductViewModel? = null
     /**
      * Set just before each camera, gallery or preview launch; only the preview callback clears it.
+     * Saved with the instance state, because the activity may be recreated while the launched
+     * screen is in front.
      */
     private var pendingFieldId: Int? = null
 
-    companion object
+    /**
+     * Results that came back before Init was sent, in order of arrival.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * Tells which launcher a result came from, and so which handler has to read it.
+     */
+    private enum class LaunchSource { CAMERA, GALLERY, PREVIEW }
+
+    private class HeldResult(val source: LaunchSource, val result: ActivityResult)
+
+    companion object {
+        private const val STATE_PENDING_FIELD_ID = "state_pending_field_id"
+        private const val STATE_HELD_SOURCES = "state_held_sources"
+        private const val STATE_HELD_RESULTS = "state_held_results"
+    }
 
     /**
      * registerForActivityResult must be called before the activity is started, which is why it
@@ -46,17 +65,49 @@
     private val imageCaptureLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { result -> onImageCaptureResult(result) }
+        ) { result -> onLaunchResult(LaunchSource.CAMERA, result) }
 
     private val pickImageLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { result -> onPickImageResult(result) }
+        ) { result -> onLaunchResult(LaunchSource.GALLERY, result) }
 
     private val previewLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { result -> onPreviewResult(result) }
+        ) { result -> onLaunchResult(LaunchSource.PREVIEW, result) }
+
+    /**
+     * Handles the result at once when the view model is ready, otherwise holds it. After a
+     * recreation the result arrives before the first composition, so holding is the usual case
+     * there.
+     */
+    private fun onLaunchResult(source: LaunchSource, result: ActivityResult) {
+        if (viewModel == null) {
+            heldResults += HeldResult(source, result)
+        } else {
+            dispatchResult(source, result)
+        }
+    }
+
+    private fun dispatchResult(source: LaunchSource, result: ActivityResult) {
+        when (source) {
+            LaunchSource.CAMERA -> onImageCaptureResult(result)
+            LaunchSource.GALLERY -> onPickImageResult(result)
+            LaunchSource.PREVIEW -> onPreviewResult(result)
+        }
+    }
+
+    /**
+     * Makes the view model available to the result handlers and passes on what was held for it.
+     */
+    private fun onInitSent(readyViewModel: AddProductViewModel) {
+        viewModel = readyViewModel
+        // Emptied before dispatching, so no result can be delivered twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { dispatchResult(it.source, it.result) }
+    }
 
     /**
      * Drops the result when the pick was cancelled, no URI came back, or no field is pending;
@@ -101,8 +152,37 @@
         pendingFieldId = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when set: 0 could be a real field id, so it cannot stand for "none".
+        pendingFieldId?.let { outState.putInt(STATE_PENDING_FIELD_ID, it) }
+        // Two parallel lists, paired again by position in restoreLaunchState.
+        outState.putStringArrayList(
+            STATE_HELD_SOURCES,
+            ArrayList(heldResults.map { it.source.name }),
+        )
+        outState.putParcelableArrayList(
+            STATE_HELD_RESULTS,
+            ArrayList(heldResults.map { it.result }),
+        )
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        if (state.containsKey(STATE_PENDING_FIELD_ID)) {
+            pendingFieldId = state.getInt(STATE_PENDING_FIELD_ID)
+        }
+        val sources = state.getStringArrayList(STATE_HELD_SOURCES).orEmpty()
+        @Suppress("DEPRECATION")
+        val results = state.getParcelableArrayList<ActivityResult>(STATE_HELD_RESULTS).orEmpty()
+        sources.zip(results).forEach { (source, result) ->
+            heldResults += HeldResult(LaunchSource.valueOf(source), result)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any result callback can run, since those fire only after onCreate.
+        savedInstanceState?.let { restoreLaunchState(it) }
         enableEdgeToEdge()
         // Falls back to 0 when the caller gave no id; the same value is echoed back as catalog_id
         // on success.
@@ -113,7 +193,6 @@
             }
 
             val addProductViewModel = hiltViewModel<AddProductViewModel>(owner)
-            viewModel = addProductViewModel
             // Keyed on catalogId, which is fixed for the activity, so Init is sent and collection
             // starts once for as long as this composition lives.
             LaunchedEffect(catalogId) {
@@ -122,6 +201,8 @@
                         catalogId = catalogId,
                     ),
                 )
+                // Only now may image events follow: the view model knows its catalog.
+                onInitSent(addProductViewModel)
                 addProductViewModel.action.collectLatest { effect ->
                     when (effect) {
                         is AddProductEffect.Dismiss -> {
